The ranking fetch does its network request on a worker thread, but the response body is decoded, parsed as JSON and turned into ranking items on the UI thread. A large page of works therefore holds up drawing and input just when the ranking screen is about to appear.

All of that work should happen off the UI thread, leaving only the listener notification there. Listeners must get the same codes and the same data as today, including success with null data for an unusable body. A task cancelled during the request should not convert its response.

The class is an AsyncTask whose doInBackground does nothing except return the result of requestRankingData. Everything after that sits in onPostExecute: replacing a null response, mapping the status, parsing the body, building a RankingItem for each work and calling the listener. The comment above the onSuccess call says outright that parsing runs on the UI thread. So the class already has a worker thread, but uses it only for the wait on the network.

The cost grows with the page. The caller chooses pageSize, and for each work the loop reads the image, walks the authors with a StringBuilder and allocates an item, all after the JSON has been turned into objects. None of this touches a view. Only the listener call has a reason to be on the UI thread, because the listener probably updates the screen. The cure is to let doInBackground carry on from the request through the conversion and to reduce onPostExecute to choosing between onSuccess and onFailure.

The parsed value then has to travel from one method to the other. The obvious way would be to change the third type parameter of AsyncTask to some holder for a code and a RankingData. That would alter the signatures of two public methods on a public class, and any code that subclasses the task or keeps a reference typed with MGResponse would stop compiling. I prefer to keep MGResponse as the result type and put the RankingData in a private field. The present local variable simply becomes that field.

A plain field is enough, with no volatile and no lock. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, since the hand-over between the two orders those accesses. An AsyncTask instance can also be executed only once, so the field cannot carry a value over from an earlier run and needs no reset.

The null replacement moves along with the rest. A null response is exchanged for an empty MGResponse so that getResultCode has a statusCode to map, and that has to happen before the worker decides whether to parse. Because doInBackground then returns the replaced object, onPostExecute always receives a real response from the framework and can read statusCode directly. Whatever code an empty response maps to today, it maps to the same one afterwards.

The status is mapped in both methods: once on the worker to decide whether the body should be converted, and once on the UI thread to choose the callback. I could store the code in a second field, but then onPostExecute would ignore its own argument, which reads oddly. getResultCode takes only the status code and is probably a pure mapping; it is worth confirming that it has no side effect and is safe to call from a worker thread.

Cancellation needs a thought now that the worker does more. Today a task cancelled during the request never reaches onPostExecute, so its body is never parsed. If the conversion moved over unguarded, a screen that had been closed would start paying for work nobody receives. Testing isCancelled next to the code check keeps that saving. It cannot leak a false null to a listener, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute and the flag never goes back to false.

With the request, the decoding and the item building all in doInBackground, that method would become long and deeply nested. I therefore give the mapping of a single work its own private static method, which leaves the loop with one line. It takes the whole Works object and not just the authors, since the title, image and catchphrase come from there too. The mapping itself stays as it is, including the slash between names and the rule that an empty catchphrase becomes null.

Take a response whose status maps to 0, with one work by authors A and B and an empty catchphrase. Under the present lines the UI thread joins the names to "A/B", turns the catchphrase into null and calls onSuccess with 0 and the data. Under the new lines the worker produces the same item, and the UI thread only makes the onSuccess call. Now take a status that maps to 0 with a missing body: rankingData stays null in both versions and the listener gets onSuccess with 0 and null. A nonzero code still leads to onFailure with that code and no parsing at all.

One difference lies in failures that nothing catches. A work without custom_fields makes the catchphrase read throw a NullPointerException, which today surfaces from onPostExecute. Afterwards it is thrown inside doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException. In both cases the exception goes uncaught and the listener is not called, so only the stack trace looks different. Softening that would change results, which is a separate decision, so I leave it alone.

A test should pin down that the data handed to onSuccess is already built when doInBackground returns, and that the two examples above give the listener those exact arguments. It should also cover a null response and a task cancelled during the request, where neither callback fires. Any test that calls onPostExecute directly with a handmade response has to go through doInBackground first, because the conversion no longer happens there. The header comment also has to change, since it credits onPostExecute with the parsing.

@@ -1,8 +1,8 @@
 /*
  * Fetches ranking data on a worker thread and turns the response into a RankingData for a listener
  * on the UI thread. The caller sets listener, rankingType, rankingPeriod and pageSize before
- * calling execute. doInBackground sends these with the product code. onPostExecute maps the HTTP
- * status with getResultCode, parses the UTF-8 JSON body with Gson, and calls exactly one of
+ * calling execute. doInBackground sends these with the product code, maps the HTTP status with
+ * getResultCode, and parses the UTF-8 JSON body with Gson. onPostExecute only calls exactly one of
  * onSuccess or onFailure.
  */
 package com.talbeza.android.sh_jumpstore.common.connect;
@@ -35,17 +35,18 @@
 	public int rankingType;
 	public String rankingPeriod;
 	public int pageSize;
+	/**
+	 * Written by doInBackground and read by onPostExecute. Stays null when the body is missing or
+	 * cannot be decoded or parsed; onSuccess is then still called with code 0 and null data.
+	 */
+	private RankingData rankingData;
 
 	public RankingDataTask() {
 	}
 
 	@Override
 	public MGConnectionManager.MGResponse doInBackground(Void... params) {
-		return MGConnectionManager.requestRankingData(SLIM_CONFIG.productCode, "3.5.5", rankingType, rankingPeriod, pageSize);
-	}
-
-	@Override
-	public void onPostExecute(MGConnectionManager.MGResponse response) {
+		MGConnectionManager.MGResponse response = MGConnectionManager.requestRankingData(SLIM_CONFIG.productCode, "3.5.5", rankingType, rankingPeriod, pageSize);
 		// A null response is replaced by an empty MGResponse so that getResultCode still receives
 		// a statusCode to map.
 		if (response == null) {
@@ -53,10 +54,8 @@
 		}
 		int actualStatusCode = MGConnectionManager.getResultCode(response.statusCode);
 
-		// Stays null when the body is missing or cannot be decoded or parsed; onSuccess is then
-		// still called with code 0 and null data.
-		RankingData rankingData = null;
-		if (actualStatusCode == 0) {
+		// A cancelled task never reaches onPostExecute, so its body is not worth converting.
+		if (actualStatusCode == 0 && !isCancelled()) {
 			RankingDataForGson rankingJson = null;
 			if (response.body == null) {
 				Log.e("PUBLIS", "WorksInfoConnectTools::parseRankingDataJson() dataSrc is null.");
@@ -76,29 +75,41 @@
 			if (rankingJson != null && rankingJson.works != null) {
 				List<RankingItem> items = new ArrayList<RankingItem>();
 				for (RankingDataForGson.Works work : rankingJson.works) {
-					String imageUrl = work.image == null ? null : work.image.url;
-					String workIdToken = work.work_id_token;
-					String title = work.title;
-					StringBuilder sb = new StringBuilder();
-					// Author names are joined with "/", and the separator is added only once the
-					// builder is non-empty, so authors A and B give "A/B" with no leading slash.
-					for (RankingDataForGson.Authors author : work.authors) {
-						if (!sb.toString().isEmpty()) {
-							sb.append("/");
-						}
-						sb.append(author.name);
-					}
-					String authorStr = sb.toString();
-					// 空のキャッチコピーはnullとして扱う
-					String catchphrase = work.custom_fields.catchphrase;
-					if (catchphrase != null && catchphrase.isEmpty())
-						catchphrase = null;
-					items.add(new RankingItem(workIdToken, imageUrl, title, authorStr, catchphrase));
+					items.add(toRankingItem(work));
 				}
 				rankingData = new RankingData(rankingJson.total_entries, rankingJson.total_pages, items);
 			}
-			// Parsing runs here in onPostExecute, so it happens on the UI thread rather than in
-			// doInBackground.
+		}
+		return response;
+	}
+
+	/** Converts one work of the parsed response; called on the worker thread. */
+	private static RankingItem toRankingItem(RankingDataForGson.Works work) {
+		String imageUrl = work.image == null ? null : work.image.url;
+		String workIdToken = work.work_id_token;
+		String title = work.title;
+		StringBuilder sb = new StringBuilder();
+		// Author names are joined with "/", and the separator is added only once the
+		// builder is non-empty, so authors A and B give "A/B" with no leading slash.
+		for (RankingDataForGson.Authors author : work.authors) {
+			if (!sb.toString().isEmpty()) {
+				sb.append("/");
+			}
+			sb.append(author.name);
+		}
+		String authorStr = sb.toString();
+		// 空のキャッチコピーはnullとして扱う
+		String catchphrase = work.custom_fields.catchphrase;
+		if (catchphrase != null && catchphrase.isEmpty())
+			catchphrase = null;
+		return new RankingItem(workIdToken, imageUrl, title, authorStr, catchphrase);
+	}
+
+	@Override
+	public void onPostExecute(MGConnectionManager.MGResponse response) {
+		// doInBackground has already replaced a null response, so statusCode can be read directly.
+		int actualStatusCode = MGConnectionManager.getResultCode(response.statusCode);
+		if (actualStatusCode == 0) {
 			this.listener.onSuccess(actualStatusCode, rankingData);
 		} else {
 			this.listener.onFailure(actualStatusCode);
